The notifications screen fills its list only when its view is created. If the user leaves the app and comes back to a view that was kept, newly stored notifications stay missing and the empty message cannot give way to a list. The screen should bring its list up to date every time it becomes visible again, clear the notification count at the same moment, and keep the reader's scroll position. The last stored entry must come first on every display, without altering the view model's own list. A missing list should count as empty.

At present everything that fills this screen sits in onViewCreated: clearing the count on a MainActivity host, reading the list from the view model, turning it round, choosing the empty layout and building the adapter. That callback runs once per view. When the user goes to the home screen and returns, the fragment normally keeps its view and only passes through onStart again, so nothing here reads the list a second time. The screen then shows whatever was stored when it was first opened.

The natural place for the work is therefore onStart. It follows onViewCreated on the first display and runs again on each return, so one call site covers both cases. If I kept the load in onViewCreated and added a second one for returns, I would need a flag to stop the first display from loading twice. onResume would also work, but it fires after every short pause, for example when another activity briefly covers part of the window, and rebuilding the list that often buys little.

Repeating the load exposes a weakness in the current code. Collections.reverse works directly on the list that getNotificationEntityList returns. If the view model hands back the same list object each time, which I cannot rule out from here, every pass turns it round again. Take a stored order of A, B, C. The present lines show C, B, A and leave the view model's list as C, B, A. A second pass over that same object would show A, B, C. With a refresh on every return, the order would alternate in front of the user.

Reversing a copy removes that dependence. The stored list A, B, C goes into a new ArrayList, the copy becomes C, B, A, and the source remains A, B, C. The second and third displays give C, B, A as well. The cost is one shallow copy per display, which is small next to building a new adapter. Walking the list backwards inside the adapter would avoid even that, but it would move this screen's ordering into a class that probably serves other lists.

The emptiness check has to come before the reversal. Today it comes after, so a null list fails in Collections.reverse with a NullPointerException before AppUtils.isNullOrEmpty can treat it as empty, although the name of that check suggests it is meant to cover null. In the new order a null or empty result leaves the fresh list empty, shows the empty layout, and still gives the adapter a list to work with.

The empty layout also needs to move in both directions. After onCreateView hides it, the current code only ever makes it visible, which is enough when each view is filled once. Suppose the first display finds nothing and the user returns after one notification A has been stored. Without a way back to GONE, the empty message would stay up alongside the row for A. Setting the visibility from the same boolean on every pass handles that case, and equally a list that has been emptied in the meantime.

Installing a new adapter discards the laid-out rows, and the list would start again from the top. I save the layout manager's state just before setAdapter and restore it straight after. On a first display there are no rows to anchor to, so the saved state carries no position and the list opens at the top, unless the platform has already restored a position for a recreated view. If the list has become shorter than the saved position, LinearLayoutManager ignores that position. The state records an index rather than a particular notification, so new entries at the front shift a reader who is further down by that many rows. I accept that, because nothing here gives me a stable identity to match on.

Finding the RecyclerView and giving it a layout manager are needed only once per view, so they stay in onViewCreated, and the view goes into a field for later passes. ProgressStepLog.dismiss stays there too: calling it on every return could close progress that some other work has started. It now runs shortly before the list is read instead of after. Clearing the count does belong with the refresh, since the entries it stands for are on display again. The public viewModel and emptyLayout fields keep their names and types.

A test should drive the fragment from started to stopped and back with a view model that returns the same list object, and check that the order is C, B, A both times while the source is untouched. Others should cover empty then one entry, one entry then empty, a null list, and a scrolled position surviving a return with unchanged contents. Whether getNotificationEntityList reads storage afresh on each call still has to be checked, because the refresh can only show what that method supplies.

@@ -1,12 +1,14 @@
 /*
  * Lists stored notifications in a RecyclerView. onCreateView obtains NotificationViewModel and
- * hides the empty-state layout. onViewCreated then clears the notification count on a MainActivity
- * host and reads the stored list from the view model. It reverses that list, hands it to a
- * MultiViewAdapter, and shows the empty layout when there is nothing to list.
+ * hides the empty-state layout, and onViewCreated prepares the RecyclerView. Each onStart then
+ * clears the notification count on a MainActivity host, reads the stored list from the view model
+ * and hands a reversed copy to a MultiViewAdapter. The scroll position is kept, and the empty
+ * layout shows only while there is nothing to list.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,15 @@
 
     public NotificationViewModel viewModel;
     public LinearLayout emptyLayout;
+    private RecyclerView notificationsRecyclerView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131558952, container, false);
-        // Scoped to this fragment and obtained here, so it is ready before onViewCreated uses it.
+        // Scoped to this fragment and obtained here, so it is ready before onStart uses it.
         this.viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         this.emptyLayout = rootView.findViewById(2131363392);
-        // Hidden until onViewCreated finds the list empty.
+        // Hidden until onStart finds the list empty.
         this.emptyLayout.setVisibility(View.GONE);
         return rootView;
     }
@@ -46,31 +49,45 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        this.notificationsRecyclerView = view.findViewById(2131363421);
+        // Uses the default vertical orientation.
+        this.notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(this.notificationsRecyclerView.getContext()));
+        ProgressStepLog.dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first display and every return to a view that was kept.
+        showNotifications();
+    }
+
+    private void showNotifications() {
         // Disable Notification Count
         if(getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).DisableNotificationCount();
         }
 
-        ArrayList<NotificationData> notificationModelList = this.viewModel.getNotificationEntityList();
-        // Reverses, in place, the list the view model returned, flipping its stored order for
-        // display.
-        Collections.reverse(notificationModelList);
+        ArrayList<NotificationData> storedNotifications = this.viewModel.getNotificationEntityList();
+        boolean nothingStored = AppUtils.isNullOrEmpty(storedNotifications);
 
-        // An empty list falls back to a new empty list and shows the empty layout; the adapter
-        // still gets a list.
-        if(AppUtils.isNullOrEmpty(notificationModelList)) {
-            notificationModelList = new ArrayList<>();
-            this.emptyLayout.setVisibility(View.VISIBLE);
+        // Flips the stored order for display on a copy, so that repeated passes never turn the
+        // view model's own list around. With nothing stored the adapter still gets a list.
+        ArrayList<NotificationData> notificationModelList = new ArrayList<>();
+        if(!nothingStored) {
+            notificationModelList.addAll(storedNotifications);
+            Collections.reverse(notificationModelList);
         }
+        this.emptyLayout.setVisibility(nothingStored ? View.VISIBLE : View.GONE);
 
         notificationModelList.toString();
-        ProgressStepLog.dismiss();
 
-        RecyclerView notificationsRecyclerView = view.findViewById(2131363421);
-        // Uses the default vertical orientation.
-        notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(notificationsRecyclerView.getContext()));
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        RecyclerView.LayoutManager layoutManager = this.notificationsRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         MultiViewAdapter adapterFlat = new MultiViewAdapter(getActivity(), notificationModelList);
-        notificationsRecyclerView.setAdapter(adapterFlat);
+        this.notificationsRecyclerView.setAdapter(adapterFlat);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 }
